When a phone number fails the mobile-number check, callers only get null from parseMobileNumber or 0 from parseMobileNumberOrZero. Nothing says why it failed. A screen such as phone binding cannot tell the user whether the number is too short, holds stray characters or has a prefix that is not accepted, and a log cannot show what the input normalized to. I want a way to check a number that fails with a message naming the input, its normalized form and the rule it broke.

The accepted numbers and the existing null/0 results must stay exactly as they are. The zero-returning parse should no longer swallow every exception, only a failed number parse.

Today parseMobileNumber normalizes the raw text and tests it against the literal "1[3458][0-9]{9}". On any failure it returns null. parseMobileNumberOrZero normalizes the text, hands the result straight to Long.parseLong and catches Exception, so every failure becomes 0. Both are fine for code that only wants a yes or no. Neither leaves a trace of what went wrong. A null covers four different situations: the input was empty, normalization left nothing, the result has the wrong length or holds characters the normalization does not strip, or eleven digits carry a prefix the pattern rejects. The bind-phone flow probably has to tell a user which of these applies, and today it cannot.

I want one place that knows the rules and can name the one that failed. I plan a private helper, describeMobileNumberProblem, that takes the normalized text. It returns null when the text is acceptable and otherwise a short clause. It checks in this order: empty, length not equal to 11, not all ASCII digits, and finally the full pattern. The last step reuses the regular expression, so the helper returns null exactly when the text matches "1[3458][0-9]{9}". parseMobileNumber then accepts a number only when the helper returns null. Its results stay what they are today, and the rejection messages can never drift away from what the parser really accepts.

The pattern moves into a private constant, MOBILE_NUMBER_REGEX. The helper and matchesMobilePattern both read it, so there is one copy of the rule instead of separate literals. matchesMobilePattern keeps its compile-and-find behaviour unchanged. Only the source of the string changes.

For callers that want the reason, a new public method requireMobileNumber mirrors parseMobileNumber. It returns the long on success and throws IllegalArgumentException otherwise. An empty input gives "Phone number is empty". Anything else gives a message of the form: Not a mobile number: "<input>" normalizes to "<normalized>", which <problem>. I considered returning a small result object or an error code instead. An unchecked IllegalArgumentException fits better with how a validation routine in plain Java reports bad arguments, and callers that prefer silence already have parseMobileNumber. I also considered making parseMobileNumber itself throw. That would break every existing caller that tests for null, such as the contact cache and the contact utilities, so it stays as it is.

Some examples. "+86 138-0000-0000" normalizes to "13800000000", and parseMobileNumber returns 13800000000 today and afterwards. requireMobileNumber returns the same value. "12345" normalizes to "12345". parseMobileNumber returns null both before and after, and requireMobileNumber throws: Not a mobile number: "12345" normalizes to "12345", which has 5 characters instead of 11. "+86 17000000000" normalizes to "17000000000", which is eleven digits, but the second digit is 7. That still gives null, and the new message says it does not start with 13, 14, 15 or 18. Input with a character the normalization leaves alone, such as "138零0000000", is eleven characters long and is reported as containing characters other than the digits 0-9.

The length check can only ever see 11 or fewer characters from the normalizer, because longer output is cut to its last 11. It still tests for inequality, so the helper is correct for any string. Input of only "+86" normalizes to an empty string, and the helper reports that nothing is left. Because requireMobileNumber rejects empty input before normalizing, the normalized value it formats is never null.

parseMobileNumberOrZero gets a narrower net. It returns 0 directly when the normalized text is null or empty, instead of relying on parseLong to throw for those. It catches only NumberFormatException, returning 0 from inside the catch. Long.parseLong throws nothing else, so every result stays the same: 0 for "+86", 0 for the example with the Chinese character, and 13800000000 for "008613800000000". The difference is that a future change inside the try block cannot hide an unrelated failure behind a silent 0. The Javadoc is rewritten because "because parseLong then throws" is no longer how the empty case is reached.

Nothing outside this class has to change. The public names callers use keep their signatures and results. Only requireMobileNumber is new. The tabs in parseMobileNumberOrZero stay tabs, and the rest keeps its four-space indent.

A test should pin down the equivalence. For a spread of inputs, parseMobileNumber must return null exactly when requireMobileNumber throws, and the same value otherwise. The inputs should include valid numbers with +86 and separators, short strings, "+86" alone, an eleven-digit number with second digit 7, and text with unstripped characters. Each message should be checked for the raw input, the normalized form and the expected clause. For parseMobileNumberOrZero, tests should confirm 0 for null, empty and unparsable input, and the parsed value for a valid one.

@@ -12,12 +12,15 @@
 
 public final class PhoneNumbers {
 
+    private static final String MOBILE_NUMBER_REGEX = "1[3458][0-9]{9}";
+
     public static Long parseMobileNumber(String num) {
         if (!TextUtils.isEmpty(num)) {
             num = normalizeMobileNumber(num);
             // Accepts 1, then 3, 4, 5 or 8, then nine more digits; for example, "+86
-            // 138-0000-0000" becomes 13800000000. Anything else returns null.
-            if (num != null && num.matches("1[3458][0-9]{9}")) {
+            // 138-0000-0000" becomes 13800000000. Anything else returns null; use
+            // requireMobileNumber to learn why a number was rejected.
+            if (num != null && describeMobileNumberProblem(num) == null) {
                 return Long.parseLong(num);
             }
         }
@@ -67,23 +70,62 @@
         return output;
     }
 
+    /**
+     * Same check as parseMobileNumber, but a rejected number throws IllegalArgumentException whose
+     * message names the input, what it normalized to and which rule it broke.
+     */
+    public static long requireMobileNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            throw new IllegalArgumentException("Phone number is empty");
+        }
+        String normalized = normalizeMobileNumber(num);
+        String problem = describeMobileNumberProblem(normalized);
+        if (problem != null) {
+            throw new IllegalArgumentException("Not a mobile number: \"" + num + "\" normalizes to \""
+                    + normalized + "\", which " + problem);
+        }
+        return Long.parseLong(normalized);
+    }
+
     public static boolean matchesMobilePattern(long number) {
-        Pattern pattern = Pattern.compile("1[3458][0-9]{9}");
+        Pattern pattern = Pattern.compile(MOBILE_NUMBER_REGEX);
         return pattern.matcher(String.valueOf(number)).find();
     }
 
 	/**
-	 * Returns 0 when the normalized text is null or not a parsable long, because parseLong then
-	 * throws.
+	 * Returns 0 when the normalized text is empty or is not a plain number, for example "+86" or
+	 * text with characters the normalization does not strip. Only a failed number parse is turned
+	 * into 0; any other exception propagates.
 	 */
 	public static long parseMobileNumberOrZero(String packageId) {
-		long id = 0;
 		String num = normalizeMobileNumber(packageId);
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
 		try{
-			id = Long.parseLong(num);
-		}catch(Exception e){
-			
+			return Long.parseLong(num);
+		}catch(NumberFormatException e){
+			return 0;
 		}
-		return id;
 	}
+
+    /**
+     * Returns null when the normalized text matches MOBILE_NUMBER_REGEX, otherwise a short
+     * description of the first rule it breaks.
+     */
+    private static String describeMobileNumberProblem(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return "has no characters left";
+        }
+        if (normalized.length() != 11) {
+            return "has " + normalized.length() + " characters instead of 11";
+        }
+        if (!normalized.matches("[0-9]{11}")) {
+            return "contains characters other than the digits 0-9";
+        }
+        if (!normalized.matches(MOBILE_NUMBER_REGEX)) {
+            return "does not start with 13, 14, 15 or 18";
+        }
+        return null;
+    }
 }
